Writing APKs into an install session goes wrong when one of the URIs fails. If a URI yields no descriptor, the exception escapes from attach instead of reaching the completer, and writes for earlier URIs are already queued. If the executor refuses a write, the completer is failed but the loop still opens and queues the remaining URIs. A session whose result is already a failure should not keep receiving data. Any URI that cannot be opened should fail the completer before anything is written, a refused write should stop further queueing, and no descriptor opened along the way may leak.

Kind 23 of attach walks the session's URIs and does two things per step: it opens an AssetFileDescriptor for the URI, then hands that descriptor to a WriteTask on the session's executor. Because opening and queueing are interleaved, a problem with a later URI is only discovered after earlier writes have been handed over. That interleaving is the root of the trouble, more than any single missing check.

There are two failure routes today and they behave differently. A null descriptor throws an IllegalStateException straight out of attach, as the comment above the check admits, while an exception from execute is passed to completer.setException. Whether the escaping exception still reaches the future depends on whatever calls attach; it probably gets turned into a failure there, but this branch should not lean on that when it already holds the completer. An exception thrown by Descriptors.open itself takes the same escaping route, since the call sits outside the try.

Take three URIs where the second opens as null. Under the present lines, the first descriptor is opened and its WriteTask is queued with index 0, a total of 300 and a shared counter that started at 3. Then the second URI throws. The third is never opened, yet the first write is still on its way into the session. With the new lines the first descriptor is opened, the second comes back null, the first is closed again, and the completer fails with "AssetFileDescriptor was null: " followed by the URI. The executor is never asked to do anything.

The refused write is the second case. Suppose the same three URIs all open, but execute throws for index 1. Today that descriptor is closed and the completer is failed, and then the loop simply moves on: it opens the third URI and queues it if the executor accepts. So data for index 2 goes into a session whose result is already a failure. Afterwards, the descriptors at index 1 and 2 are closed, the completer gets the exception, and the loop ends.

I want to split the branch into an opening phase and a queueing phase. The first collects all descriptors in URI order into a list, and the second walks that list. The narrower alternative is to keep the single loop and replace the throw with setException plus a break. That would make the reporting uniform, but the first write in my null example would still be queued before the bad URI is found, so it leaves the more important half of the problem in place. Checking each URI by opening and closing it in advance would also be weaker, since the real open could still fail later.

Ownership of descriptors needs care once they sit in a list. While opening, nothing has been handed over, so a failure closes everything collected so far. During queueing, a task that was accepted probably closes its own descriptor when it finishes, because the branch only closes one itself when execute fails. I therefore close from the current index to the end and leave earlier ones alone; closing those could pull the file out from under a running write. Both situations need the same loop, so a small private helper does it and attaches any close failure to the original exception through ErrorUtils.addSuppressed, as the present catch does.

What a caller notices is limited. An open failure now arrives through the completer rather than as an exception from attach, with the same exception type and text for a null descriptor, and attach returns the "SessionBasedInstallSession.writeApks" label in that case. When every URI opens and every task is accepted, each WriteTask receives the same index, counters and total as before. The comment describing the throw goes away with the check, and the Javadoc of attach should mention that kind 23 can fail the completer before it returns.

There is a cost: all descriptors are open before the first write starts, where a fast executor could previously have finished and closed an early one while later ones were still being opened. The present loop already opens each URI without waiting for the previous write, so with a slow executor it holds just as many. An install rarely involves enough files for that to matter, and I accept it in exchange for not starting a write that is bound to be wasted.

Some things I leave as they are. Writes accepted before a refusal cannot be withdrawn here, so they may still run; the change only guarantees that nothing more is added. An empty URI list queues no task, exactly as today, and this branch does not settle the completer for it. The overflow check on the running index stays in the queueing loop, because that index is still what each task is given.

Tests should pin the two examples. With a null descriptor at the second of three URIs, the executor receives no task, the first descriptor is closed, and the completer fails with the message naming that URI; the same should hold when the open throws. With an executor that accepts one task and refuses the next, exactly two execute calls happen, the last two descriptors are closed and the first is not touched by attach. A plain success case should confirm that three tasks are queued in URI order.

@@ -428,8 +428,23 @@
     }
 
     /**
+     * Closes every descriptor in the list and attaches any close failure to the given failure, so
+     * one descriptor that does not close cannot keep the others open or hide the first error.
+     */
+    private static void closeDescriptors(List<AssetFileDescriptor> descriptors, Exception failure) {
+        for (AssetFileDescriptor descriptor : descriptors) {
+            try {
+                descriptor.close();
+            } catch (Throwable th) {
+                ErrorUtils.addSuppressed(failure, th);
+            }
+        }
+    }
+
+    /**
      * Each branch starts work that completes completer later and returns a descriptive label,
-     * except kind 13, which returns Unit.
+     * except kind 13, which returns Unit. Kind 23 fails completer before returning when a URI
+     * cannot be opened or the executor refuses a write.
      */
     @Override
     public Object attach(CompletionCallback completer) {
@@ -540,6 +555,22 @@
             case 23:
                 PackageInstaller.Session session = (PackageInstaller.Session) this.extra;
                 InstallSession iInstallSession = (InstallSession) this.source;
+                // Every URI is opened before the first write is queued, so one that cannot be
+                // opened fails completer while no data has gone into the session.
+                List<AssetFileDescriptor> descriptors = new ArrayList<>();
+                try {
+                    for (Object obj : iInstallSession.uris) {
+                        AssetFileDescriptor opened = Descriptors.open(iInstallSession.contentResolver, (Uri) obj, iInstallSession.mode);
+                        if (opened == null) {
+                            throw new IllegalStateException("AssetFileDescriptor was null: " + obj);
+                        }
+                        descriptors.add(opened);
+                    }
+                } catch (Exception e) {
+                    closeDescriptors(descriptors, e);
+                    completer.setException(e);
+                    return "SessionBasedInstallSession.writeApks";
+                }
                 // Every WriteTask shares two counters, one starting at the URI count and one at
                 // zero. size2 is the URI count times 100, so 3 URIs give 300.
                 AtomicInteger atomicInteger2 = new AtomicInteger(iInstallSession.uris.size());
@@ -547,32 +578,22 @@
                 List list2 = iInstallSession.uris;
                 int size2 = list2.size() * 100;
                 int i4 = 0;
-                for (Object obj : list2) {
+                for (AssetFileDescriptor openAssetFileDescriptor : descriptors) {
                     int i5 = i4 + 1;
                     // Overflow check on the running index that is passed to each task.
                     if (i4 < 0) {
                         UriUtils2.throwIndexOverflow();
                         throw null;
                     }
-                    Uri uri = (Uri) obj;
-                    AssetFileDescriptor openAssetFileDescriptor = Descriptors.open(iInstallSession.contentResolver, uri, iInstallSession.mode);
-                    // A null descriptor throws out of attach itself instead of failing completer,
-                    // and the remaining URIs are skipped.
-                    if (openAssetFileDescriptor == null) {
-                        StringBuilder value = new StringBuilder("AssetFileDescriptor was null: ");
-                        value.append(uri);
-                        throw new IllegalStateException(value.toString().toString());
-                    }
                     try {
                         InstallExecutor executor3 = iInstallSession.executor;
                         executor3.execute(new WriteTask(openAssetFileDescriptor, completer, iInstallSession, session, i4, atomicInteger, size2, atomicInteger2));
                     } catch (Exception e) {
-                        try {
-                            openAssetFileDescriptor.close();
-                        } catch (Throwable th3) {
-                            ErrorUtils.addSuppressed(e, th3);
-                        }
+                        // Descriptors of tasks already queued are left to those tasks. This one
+                        // and those after it are closed, and nothing more is queued.
+                        closeDescriptors(descriptors.subList(i4, descriptors.size()), e);
                         completer.setException(e);
+                        break;
                     }
                     i4 = i5;
                 }
